After a top-up is paid successfully, the recharge screen does nothing: it keeps showing the figures loaded before the payment, so the user cannot tell that the money arrived without leaving and coming back. Once a payment succeeds, the screen should load its data again. The amount and payment method the user had picked should stay picked as long as they are still offered.

The payment result already reaches this screen: PayUtil.pay takes an OnPayResult, and its success method is where a paid order is reported. That method is empty today, so nothing on the page moves after a payment. The user has just spent money, and the balance on screen is still the one fetched before the order. The natural response is to ask the server for the recharge data again at that moment.

Calling get() from success is almost enough, but the reply handler there assumes a first load. It takes get(0) of the amounts and get(0) of the methods every time. Suppose the reply offers "50", "100" and "200" and the user has paid "100". With the present selection lines a second load would put the mark on "50", and the next tap on the recharge button would order a different amount from the one the user chose. So the reply handler has to respect an earlier choice before a refresh is safe.

I could add the paid amount to the displayed balance locally and skip the request, but the amount is a string, the credited sum may differ from it, and the server is the authority on a balance. I could also write a second request that only touches the balance, but it would duplicate get() and leave the options stale. Reusing get() keeps one path. The fresh reply holds new objects, so the old selectedAmount cannot simply be kept: it would not be the item in the new list. I match by value instead, using getAmount() for amounts and getCode() for methods, which are the same values sent with the order.

With "100" chosen and the same three amounts returned, the new lines select the new "100" item and set its flag. If "200" was chosen and the reply now holds only "50" and "100", nothing matches and "50" is selected, as on a first load. Before any reply both fields are null, no comparison succeeds, and the first entries are selected exactly as now. If a refreshed list is null or empty, the choice becomes null, so a withdrawn option does not linger. The old values are read when the reply arrives, so a tap made while the refresh is running is kept too.

A test should drive success and check that a second request goes out, that a non-first amount and method survive it, and that a vanished choice falls back to the first entry. Exactly one item per list should carry the mark. The screen is opened elsewhere without any arguments, and that keeps working. Two things still have to be checked: that success arrives on the main thread, and that the server has credited the order by then. If crediting lags, the refresh will probably show the old balance once more.

@@ -166,14 +166,32 @@
                     @Override
                     public void onSuccess(Recharge recharge) {
                         super.onSuccess(recharge);
-                        // Preselect the first amount and the first method
+                        // Preselect the first amount and the first method, unless an earlier choice
+                        // is still offered. The reply holds new objects, so choices match by value.
+                        String chosenAmount = selectedAmount == null ? null : selectedAmount.getAmount();
+                        String chosenMethod = rechargeMethod == null ? null : rechargeMethod.getCode();
+                        selectedAmount = null;
+                        rechargeMethod = null;
+
                         if (recharge.getAmount() != null && !recharge.getAmount().isEmpty()) {
                             selectedAmount = recharge.getAmount().get(0);
+                            for (Amount amount : recharge.getAmount()) {
+                                if (chosenAmount != null && chosenAmount.equals(amount.getAmount())) {
+                                    selectedAmount = amount;
+                                    break;
+                                }
+                            }
                             selectedAmount.setSelected(true);
                         }
 
                         if (recharge.getRechargeMethod() != null && !recharge.getRechargeMethod().isEmpty()) {
                             rechargeMethod = recharge.getRechargeMethod().get(0);
+                            for (RechargeMethod method : recharge.getRechargeMethod()) {
+                                if (chosenMethod != null && chosenMethod.equals(method.getCode())) {
+                                    rechargeMethod = method;
+                                    break;
+                                }
+                            }
                             rechargeMethod.setSelected(true);
                         }
 
@@ -203,7 +221,9 @@
                                 PayUtil.pay(RechargeActivity.this, onlinePayWrapper.getData(), new PayUtil.OnPayResult() {
                                     @Override
                                     public void success() {
-
+                                        // Fetch again so the page shows the balance after the
+                                        // payment; the current choices are kept.
+                                        RechargeActivity.this.get();
                                     }
                                 });
                             }
